When the screen is recreated, for example by a rotation, while the question about deleting a damage is open, the question can come back but nothing connects it to the damage any more. Confirming it then deletes nothing, and the user is not told. Repeated delete taps can also stack several questions on top of each other.

An open question should survive recreation with its text, and the answer should still apply to the damage it was asked for. Only one question should be open at a time, and a further delete request is ignored until it closes. Declining must still delete nothing.

The delete flow hangs on one function today. showDeleteConfirmation builds a ConfirmationDialog, sets its message, title and callback, and shows it through childFragmentManager under the tag "DeleteReportDamage". The damage id exists only as the damageId parameter, which the anonymous OnConfirmListener captures.

That works as long as the same fragment instance lives from the question to the answer. When the activity is recreated, the platform builds new fragment instances, and the child fragment manager restores the dialog with its no-argument constructor. An anonymous listener cannot go into a Bundle, so the restored dialog starts without it. The present function sets the callback only on the dialog it has just created, so a restored dialog never gets one from there.

Take a damage with the id "d1". The user taps delete, so showDeleteConfirmation("d1") shows the dialog, and then the device rotates. Under the present lines the restored dialog has no link to "d1", and pressing confirm probably does nothing at all, because deleteDamage is reached only through the lost callback. The user believes the damage is gone while it is still stored.

I cannot tell from this code whether ConfirmationDialog saves its message and title itself. If it keeps them in plain fields, the restored question is blank as well. Setting all four values again covers both possibilities, since they are the same values that the first showing uses.

The fragment therefore has to remember which damage is being asked about, and pendingDeleteId does that. onSaveInstanceState writes it to the Bundle, and onCreate reads it back and connects the restored dialog. In the "d1" example the Bundle carries "d1", the new fragment calls setupDeleteDialog with the restored dialog and "d1", and confirming reaches viewModel.deleteDamage("d1") followed by refreshDamages().

I choose onCreate for the restore because it runs once per fragment instance, while onViewCreated runs again whenever the view is rebuilt and could then read an old Bundle. After super.onCreate the child fragments are restored, so findFragmentByTag can find the dialog. The dialog has no view of its own yet at that point, which matches the first showing, where the setters are also called before show. getString is safe there too, because the fragment is already attached.

One alternative is to put the id into the dialog's arguments. ConfirmationDialog may use its arguments for its own message and title, and overwriting them from here could break that. Another is to dismiss a restored dialog, which avoids the dead button but throws away a question the user was about to answer. Keeping the id in this fragment needs nothing new from the dialog class.

Looking the dialog up by tag is only reliable if there is at most one. At present every call to showDeleteConfirmation creates another dialog under the same tag, so two quick taps can stack two of them. After a recreation findFragmentByTag would return one, and the other would stay disconnected. The single-dialog rule is therefore part of this fix.

The check for an open dialog needs care, because show only queues its transaction. If a second tap is handled before that transaction runs, findFragmentByTag still returns null. Calling executePendingTransactions first makes the earlier show visible to the lookup, and it equally completes a queued dismissal, so a question that has just closed does not block the next one.

It is tempting to use pendingDeleteId itself as the check, but that would be wrong. If the user leaves the dialog with the back button, the callback may never run, and the id would then stay set and block every later delete. With the tag lookup a leftover id is harmless: the next showDeleteConfirmation overwrites it, and restoreDeleteConfirmation returns at once when there is no dialog to connect.

For the same reason onSaveInstanceState saves the id without asking whether the dialog is open. A show that is still queued would not be found by tag at that moment, although the child fragment manager may include it in its saved state. Saving a leftover id costs nothing, whereas missing a needed one brings the bug back. Since the restore also sets pendingDeleteId, a second rotation before the answer works in the same way.

Both the fresh and the restored dialog now report to onDeleteAnswered. It clears pendingDeleteId and, for a true result, deletes first and reloads afterwards, which is the order the present callback has. For a question about "d2" that is declined, it runs with "d2" and false, so the id is cleared and neither deleteDamage nor refreshDamages is called. The present code also does nothing with a false result.

Nothing changes for the rest of the program. The pager adapter creates ReportDamagesFragment() without arguments, and the details activity implements FragmentListener, whose members stay as they are. The dialog tag keeps its value and only moves into a constant, because showing and looking up must agree on it. One point still has to be checked: after the process has been killed, the view model is a new object, so deleteDamage has to work from the id alone. It probably does, as the id is all it receives.

A test should open the question for one damage, recreate the fragment, confirm, and verify that exactly that id is deleted and the list is reloaded. The same path with a declined answer should delete nothing, and recreating twice before confirming should still delete the right damage. Another test should request a delete for "d1" and then for "d2" while the first question is open, and expect one dialog whose confirmation deletes "d1". A last one should cancel with the back button and check that a new delete request still opens a question.

@@ -4,7 +4,8 @@
  * model. onViewCreated then builds the list, wires the buttons and observes the damages LiveData,
  * and it loads the report only on first creation. onResume and each confirmed delete reload the
  * damages from storage, and each list the view model emits goes to the adapter. A delete happens
- * only after the user confirms it in a dialog.
+ * only after the user confirms it in a dialog. The id of the damage being asked about is kept in the
+ * saved state, so a dialog restored with the fragment is connected to the same damage again.
  */
 package com.evnolix.horusreport.features.reportdetails.damages
 
@@ -38,6 +39,22 @@
      */
     private var listener: FragmentListener? = null
     private var damageAdapter: DamageAdapter? = null
+    /**
+     * Id of the damage the delete confirmation was last opened for, null once it is answered. It
+     * may outlive a dialog that was cancelled without an answer, so it does not tell whether a
+     * dialog is open; findDeleteDialog does.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Reconnects a delete confirmation that was open when the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, and the dialog has no view yet, so it
+        // can still be set up like a new one.
+        restoreDeleteConfirmation(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,6 +82,16 @@
     }
 
     /**
+     * Keeps the id of the damage whose delete confirmation may be open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no dialog is found: a queued show is not visible by tag yet, and a leftover
+        // id is ignored on restore.
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
      * Saves report data
      */
     override fun saveReportData() {
@@ -89,6 +116,21 @@
     }
 
     /**
+     * Sets up a restored delete confirmation again, since its callback is not part of the saved
+     * state
+     *
+     * @param savedInstanceState state the fragment is created from, null on first creation
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        val dialog = findDeleteDialog() ?: return
+        val damageId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID) ?: return
+
+        // Set again so that another recreation before the answer saves it as well.
+        pendingDeleteId = damageId
+        setupDeleteDialog(dialog, damageId)
+    }
+
+    /**
      * Requests closing
      */
     private fun onCloseClicked() {
@@ -100,6 +142,22 @@
      */
     private fun onAddClicked() {
         listener?.onAddRequested()
+    }
+
+    /**
+     * Handles the answer to the delete confirmation
+     *
+     * @param damageId id of the damage the question was asked for
+     * @param confirmed true if the damage should be deleted
+     */
+    private fun onDeleteAnswered(damageId: String, confirmed: Boolean) {
+        pendingDeleteId = null
+        if (confirmed) {
+            viewModel.deleteDamage(damageId)
+            // The reload comes after the delete call, so storage is reread and the new list
+            // reaches the adapter through the damages observer.
+            refreshDamages()
+        }
     }
 
     /**
@@ -162,31 +220,61 @@
     }
 
     /**
-     * Shows delete item confirmation dialog
+     * Shows delete item confirmation dialog, unless one is already open
      *
      * @param damageId damage's id
      */
     private fun showDeleteConfirmation(damageId: String) {
+        // show only queues its transaction, so run what is queued before looking for an open
+        // dialog.
+        childFragmentManager.executePendingTransactions()
+        if (findDeleteDialog() != null) {
+            return
+        }
+
+        pendingDeleteId = damageId
+        val cdfd = ConfirmationDialog()
+        setupDeleteDialog(cdfd, damageId)
+        // childFragmentManager ties the dialog to this fragment.
+        cdfd.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Finds the delete confirmation dialog, null if none is open
+     */
+    private fun findDeleteDialog(): ConfirmationDialog? {
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? ConfirmationDialog
+    }
+
+    /**
+     * Sets the texts and the callback of a new or restored delete confirmation dialog
+     *
+     * @param dialog dialog to set up
+     * @param damageId damage's id
+     */
+    private fun setupDeleteDialog(dialog: ConfirmationDialog, damageId: String) {
+        // Read outside apply, where getString would be the dialog's own.
         val message = getString(R.string.delete_damage_confirmation)
         val title = getString(R.string.delete_damage)
 
-        val cdfd = ConfirmationDialog().apply {
+        dialog.apply {
             setMessage(message)
             setErrorEnabled(false)
             setTitle(title)
             setCallback(object : ConfirmationDialog.OnConfirmListener {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        viewModel.deleteDamage(damageId)
-                        // The reload comes after the delete call, so storage is reread and the new
-                        // list reaches the adapter through the damages observer.
-                        refreshDamages()
-                    }
+                    onDeleteAnswered(damageId, result)
                 }
             })
         }
-        // childFragmentManager ties the dialog to this fragment.
-        cdfd.show(childFragmentManager, "DeleteReportDamage")
+    }
+
+    /**
+     * Names used to find the delete confirmation and its damage after recreation
+     */
+    companion object {
+        private const val DELETE_DIALOG_TAG = "DeleteReportDamage"
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteDamageId"
     }
 
     /**
